SentenceInfo is supposed to mark an empty like, comment or token with the text "null". The no-argument form does this, and callers check for that text. But the other constructors and the three setters store a Java null as-is. One object can then hold either kind of "empty", and a check against the string "null" misses the Java null case.

The three text fields should always end up holding the text "null" when given Java null, whether it comes through a constructor or a setter. An object built that way is then also serialized with that text. id and sentenceId keep their current behaviour.

The class has one stated convention for its three text fields: mHowIsLiked, mComment and token default to the four-letter string "null", not Java null. The comment on the no-argument constructor says so and tells readers that checks must compare with that string. Callers follow the convention. They pass the literal "null" as the comment when building an object, and they read mHowIsLiked and mComment straight back out.

The weakness is that only the no-argument constructor keeps the convention. The three-, four- and five-argument constructors first write the "null" defaults and then overwrite them with whatever was passed in. The three-argument constructor's own comment admits that a Java null argument ends up stored as null rather than as the text. The setters setMComment, setMHowIsLiked and setToken assign directly too. So the same "nothing here" state has two representations, depending on how the object was made.

Take new SentenceInfo("Mehmet", null, "token"). Today getMComment() returns Java null, so "null".equals(getMComment()) is false and the code treats the comment as present. A caller logs mHowIsLiked directly. If that field were Java null, for example after setMHowIsLiked(null), the Android log call would probably throw, because it refuses a null message. Kotlin code that hands the value to a non-null parameter would probably fail in the same way. By contrast, new SentenceInfo("Mehmet", "null", "token") gives "null" today and keeps giving it.

The fix is to route every write of those three fields through one small private static helper. The helper returns the text "null" for a Java null and the value unchanged otherwise. The constructors then assign the helper's result directly. The redundant "write default, then overwrite" pair goes away, because the helper already supplies the default when nothing real was given. The three setters call the same helper. That way an object that starts out clean cannot be made inconsistent later, for instance by a mapper that populates it through its setters.

I considered having the getters translate Java null on the way out and leaving storage alone. That would keep the fields themselves inconsistent. It would also mean a framework reading the fields directly, rather than through the getters, could still see Java null. Normalising on the way in keeps the invariant in the stored state, where the no-argument constructor's comment says it lives.

I also considered chaining the shorter constructors to the five-argument one. That would reduce repetition, but it is a separate cleanup. With the helper, each constructor is already short and obviously correct, so I keep the existing shape of one assignment per field.

id and sentenceId are deliberately left alone. The no-argument constructor's comment says they stay Java null, and the five-argument constructor's comment says the other forms leave id null until setId is called. Nothing treats the text "null" as a sentinel for them. Turning their nulls into text would change lookups that probably rely on a missing id. So setId, setSentenceId and those assignments stay as they are.

The comments have to follow the code. The three-argument constructor's comment currently documents the very behaviour being removed, so it is rewritten to say a Java null argument is stored as the text "null". The no-argument constructor's comment gains a sentence saying the same holds for the other constructors and the setters. I also extend the five-argument constructor's comment to say this.

One difference callers may notice is serialization. The class is converted to and from stored records by class, presumably by reading and writing its getters and setters. An object that previously carried a Java null comment was probably written with that field absent. It will now be written with the text "null". That is exactly what an object from the no-argument constructor already produces, so the stored data only gains a representation it already uses. On the read side, a record missing the field still leaves the default in place. A mapper that explicitly calls a setter with null now also gets "null". Every call that passes a non-null value behaves exactly as today.

The edge cases are narrow. An empty string is a real value and must pass through unchanged, not be folded into "null". Only Java null is translated. A value that is already the text "null" is stored as-is, so the function is idempotent. Calling setMComment(getMComment()) on any object leaves it unchanged. The helper is static and private, so it adds nothing to the class's surface, and the @Keep annotation still covers everything that was public before.

A test should pin down several points. Each of the three multi-argument constructors given Java null for mHowIsLiked, mComment and token yields "null" from every getter. Each of the three setters given Java null does the same. An empty string and an ordinary name like "Mehmet" come back unchanged. id and sentenceId still return Java null when constructed without them or set to null. The existing case that builds new SentenceInfo("Mehmet", "null", "token") keeps returning "Mehmet", "null" and "token".

@@ -17,6 +17,8 @@
     /**
      * These three defaults are the four-letter text "null", not Java null, so checks on these
      * fields must compare with that string. id and sentenceId stay Java null.
+     * The other constructors and the setters keep the same rule: a Java null given for
+     * mHowIsLiked, mComment or token is stored as the text "null".
      */
     public SentenceInfo() {
         this.mHowIsLiked = "null";
@@ -25,40 +27,40 @@
     }
 
     /**
-     * The defaults are written first and then overwritten, so a Java null argument is stored as
-     * null rather than as the text "null".
+     * A Java null argument is stored as the text "null", the same as the default, so a check
+     * against that string works however the field was left empty.
      */
     public SentenceInfo(String mHowIsLiked, String mComment, String token) {
-        this.mHowIsLiked = "null";
-        this.mComment = "null";
-        this.token = "null";
-        this.mHowIsLiked = mHowIsLiked;
-        this.mComment = mComment;
-        this.token = token;
+        this.mHowIsLiked = orNullText(mHowIsLiked);
+        this.mComment = orNullText(mComment);
+        this.token = orNullText(token);
     }
 
     public SentenceInfo(String mHowIsLiked, String mComment, String token, String sentenceId) {
-        this.mHowIsLiked = "null";
-        this.mComment = "null";
-        this.token = "null";
-        this.mHowIsLiked = mHowIsLiked;
-        this.mComment = mComment;
-        this.token = token;
+        this.mHowIsLiked = orNullText(mHowIsLiked);
+        this.mComment = orNullText(mComment);
+        this.token = orNullText(token);
         this.sentenceId = sentenceId;
     }
 
     /**
-     * Only this form sets id; the others leave it null until setId is called.
+     * Only this form sets id; the others leave it null until setId is called. As in the other
+     * forms, a Java null for mHowIsLiked, mComment or token is stored as the text "null".
      */
     public SentenceInfo(String mHowIsLiked, String mComment, String token, String sentenceId, String id) {
-        this.mHowIsLiked = "null";
-        this.mComment = "null";
-        this.token = "null";
-        this.mHowIsLiked = mHowIsLiked;
-        this.mComment = mComment;
-        this.token = token;
+        this.mHowIsLiked = orNullText(mHowIsLiked);
+        this.mComment = orNullText(mComment);
+        this.token = orNullText(token);
         this.sentenceId = sentenceId;
         this.id = id;
+    }
+
+    /**
+     * Stores Java null as the text "null" so the three text fields always hold the same
+     * marker as the defaults. Any other value, including an empty string, is kept as it is.
+     */
+    private static String orNullText(String value) {
+        return value == null ? "null" : value;
     }
 
     public final String getId() {
@@ -86,11 +88,11 @@
     }
 
     public final void setMComment(String mComment) {
-        this.mComment = mComment;
+        this.mComment = orNullText(mComment);
     }
 
     public final void setMHowIsLiked(String mHowIsLiked) {
-        this.mHowIsLiked = mHowIsLiked;
+        this.mHowIsLiked = orNullText(mHowIsLiked);
     }
 
     public final void setSentenceId(String sentenceId) {
@@ -98,6 +100,6 @@
     }
 
     public final void setToken(String token) {
-        this.token = token;
+        this.token = orNullText(token);
     }
 }
